The lesson list on the essence book screen should keep the rows it has already built when its size changes. Building or re-attaching rows on a layout pass is the costly part of showing that list, and no check covers it today. The test lays the list out once, at one size, and clicks a lesson, so a change that made every resize throw its rows away would go unnoticed.

Please cover this: when the list grows taller, every listed lesson keeps its existing row and no row is attached afresh. All present checks must stay.

The performance concern here is the layout pass of the lesson list. A RecyclerView is cheap to lay out again as long as it can take its attached rows, set them aside and put them straight back. It gets expensive when those rows are invalidated, because each one is then removed, recycled or rebuilt, bound and attached again. This is a test file, so I have no production path to speed up in it. What I can usefully do is pin the cheap behaviour so that a later change cannot quietly lose it.

The present test does not do that. It measures rv_course at exactly 1080 by 1500, calls layout once and clicks the row at position 1. With a single pass there is nothing to compare. If the screen began to drop its rows on every size change, the first pass would still produce a row at position 1, the click would still work and the test would still pass.

The new case needs a second pass that really runs. Repeating 1080 by 1500 would not do, because a view that gets the same measure spec and the same bounds, with no layout requested, skips both steps, and the check would pass without testing anything. So I change the height. I go from 1500 up to 1800 rather than down, because a shorter list might push the second lesson out of the viewport, and its holder would then disappear for a legitimate reason. Growing keeps every row that was visible in view.

I check two things after the second pass. The first is that the holder at each lesson position is the same object as before. ViewHolder does not define its own equality, so comparing the two lists with assertEquals compares identities. The second is that no child was attached in between, recorded by an OnChildAttachStateChangeListener added after the first pass. The second check matters because a row could be sent to the recycled pool and come back to the same position: the holder would match although the work of removing, binding and attaching had been done again. A row that is only set aside and put back does not trigger that listener.

Take the two lessons, "A dog in the park" and "A letter to a friend". Under the present lines they are laid out once at 1500 and nothing looks at their holders again. Under the new lines the pass at 1500 gives two holders, and the pass at 1800 must give the same two with an empty list of attached views. If the rows were invalidated during the resize, the attached list would hold two views and the second assertion would fail, even if the holders happened to match. I also assert that there are two rows to begin with, so that an empty list cannot satisfy the comparison.

Both cases need the same opening steps: a BookHeader titled "Short Stories", an intent with bookId 5, and the activity set up from it. They also need the same measure and layout calls. I prefer to move these into two small private functions over copying them. The layout one takes the height, since that is the only value that varies. The existing case keeps its title assertion directly after setup and its wait for the adapter after that, so the order of its checks does not move, and it still lays the list out at 1500 before the click.

I keep this as a case of its own instead of putting a second layout pass into the existing one. That test is a chain from the list to the player, and an extra resize before the click would blur what a failure there means. The cost is a second activity setup, which seems fair for a failure that points straight at row reuse.

There is a limit worth knowing. A row that is bound again in place, without leaving the list, would pass both checks; catching it would mean counting binds inside the adapter, which is more intrusive than I want here. I also rely on the adapter's data being complete once the wait returns, which is probably safe because the existing case reads datas at that same point.

@@ -3,6 +3,7 @@
  * book screen with a book id and a BookHeader, then waits for the lesson list. It clicks the
  * second lesson and replays the intent that click started to build CourseActivity. Last it checks
  * the player's chosen lesson, book name and sentence data, so each step needs the one before it.
+ * A second test makes the laid-out lesson list taller and checks that it reuses its rows.
  */
 package com.galbevel.buxue.ui
 
@@ -35,10 +36,7 @@
     fun theBookListsItsSentenceLessonsAndOpensTheLessonPlayerOnOne() {
         // The header gives the title shown before any reply arrives; the title is checked right
         // after setup.
-        val header = BookHeader().apply { title = "Short Stories"; subtitle = "Read and listen"; thumb = "cover.png" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), EssenceBookActivity::class.java)
-            .putExtra("bookId", 5).putExtra("header", header)
-        val activity = Robolectric.buildActivity(EssenceBookActivity::class.java, intent).setup().get()
+        val activity = openBook()
         assertEquals("Short Stories", activity.findViewById<TextView>(R.id.titleTv).text.toString())
         // await keeps polling while the block gives null, so this waits until the activity has an
         // adapter before datas is read.
@@ -47,11 +45,9 @@
         assertEquals(listOf("A dog in the park", "A letter to a friend"), activity.datas.map { it.course!!.en_title })
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_course)
-        // Robolectric does no layout by itself. Measuring and laying the list out at 1080x1500
-        // creates its view holders; without this, findViewHolderForAdapterPosition gives null and
-        // the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1500)
+        // This creates the view holders; without it, findViewHolderForAdapterPosition gives null
+        // and the !! throws.
+        layOut(list, 1500)
         // Position 1 is the second listed lesson, "A letter to a friend".
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The click only records a started intent on the shadow. Replaying it builds the player
@@ -68,4 +64,39 @@
         // English line.
         stub.await { sentences.datas.firstOrNull { it.en_content == "I write a letter to my friend." } }
     }
+
+    @Test
+    fun growingTheLessonListKeepsTheRowsItAlreadyHas() {
+        val activity = openBook()
+        stub.await { activity.adapter }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_course)
+        layOut(list, 1500)
+        val rows = activity.datas.indices.map { list.findViewHolderForAdapterPosition(it)!! }
+        assertEquals(2, rows.size)
+
+        // A row that is recycled and bound again is attached anew, even if its holder is the same.
+        val attached = mutableListOf<View>()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { attached.add(view) }
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // The height must differ, or the second pass is skipped. Taller keeps both rows in view.
+        layOut(list, 1800)
+        assertEquals(rows, activity.datas.indices.map { list.findViewHolderForAdapterPosition(it)!! })
+        assertEquals(emptyList<View>(), attached)
+    }
+
+    /** The book screen for book 5, just set up, with a header titled "Short Stories". */
+    private fun openBook(): EssenceBookActivity {
+        val header = BookHeader().apply { title = "Short Stories"; subtitle = "Read and listen"; thumb = "cover.png" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), EssenceBookActivity::class.java)
+            .putExtra("bookId", 5).putExtra("header", header)
+        return Robolectric.buildActivity(EssenceBookActivity::class.java, intent).setup().get()
+    }
+
+    /** Lays the list out 1080 wide and [height] high, as Robolectric does no layout by itself. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
 }
